The queued insert in the shared database helper gives nothing back. A caller cannot learn the new row's id, or whether the insert failed, without blocking on its own thread. Callers that need the id today skip the queue and insert directly. Queued inserts should be able to report the resulting row id once the write has run. Existing callers must behave exactly as before.

The static insert method calls initSQLiteDatabase and then hands a Runnable to SQLSingleThreadPool. The method returns at once. Inside the Runnable, getDatabase().insert(...) produces a long row id, and the code throws it away. The comment above the method admits this: the write is queued, it returns before the row exists, and it gives no row id back. So a caller has two choices. It can do the write blindly, or it can go around the helper with DatabaseHelper.getDatabase().insert(...) on its own thread. The chat and schedule DAOs probably do that second thing, which defeats the single-writer executor.

I want an overload that takes the same three arguments plus a small callback. The callback receives the row id after the insert has run. I will declare it as a nested public interface on DatabaseHelper, so it needs no new file or import. The old three-argument insert then delegates with a null callback, and the Runnable calls the callback only when it is non-null. Every existing call, such as the insert into the doc schedule table with a ContentValues, keeps its signature and behaviour. I considered making insert return a Future, but the executor's API beyond execute is not something I want to rely on here. A callback also matches the Runnable style the helper already uses in runable. I also considered a synchronous insert that returns the id, but query and execSql already cover synchronous access, and the point is to keep writes on the executor.

The callback runs on the executor thread, not on the caller's thread. The comment must say so, because a UI caller has to post back to the main thread before it touches views. The value passed on is exactly what SQLiteDatabase.insert returns. That is the new row id, or -1 when the insert fails, so callers can detect a failure. If getDatabase() returns null because opening failed, the Runnable throws before the callback runs, just as the present insert throws on that thread. I am not changing that behaviour.

For example, a chat message queued today with insert("chat", null, values) is written at some point with no feedback. With the new overload and a callback, the same call writes the row and then calls onInserted with, say, 42 for the forty-second row. If a constraint rejects the row, onInserted gets -1. Calling the three-argument form still queues the write and reports nothing, as before.

The stale comment on insert has to change to describe both forms. A test should queue an insert with a callback and wait on a latch. It should check that the id is positive and that a query with that id finds the row. It should check that a row the table rejects yields -1. It should also check that the plain three-argument insert still writes the row.

@@ -46,6 +46,16 @@
 	public static final String SQL_CREATE_TABLE = "create table if not exists ";
 
 	public static final String SQL_DELETE_TABLE = "drop table if exists ";
+
+	/**
+	 * Receives the result of a queued insert. Called on the executor thread, not the caller's.
+	 */
+	public interface InsertCallback {
+		/**
+		 * @param rowId id of the new row, or -1 if the insert failed
+		 */
+		void onInserted(long rowId);
+	}
 
 	/**
 	 * Opens the database on first call; if opening fails it returns null.
@@ -164,13 +174,25 @@
 	 * Queued write: it returns before the row exists and gives no row id back.
 	 */
 	public static void insert(final String table, final String nullColumnHack, final ContentValues values) {
-
-		initSQLiteDatabase();
-		SQLSingleThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				getDatabase().insert(table, nullColumnHack, values);
+		insert(table, nullColumnHack, values, null);
+	}
+
+	/**
+	 * Queued write: it returns before the row exists; once the insert has run, callback (if not null)
+	 * receives the new row id, or -1 on failure, on the executor thread.
+	 */
+	public static void insert(final String table, final String nullColumnHack, final ContentValues values,
+			final InsertCallback callback) {
+
+		initSQLiteDatabase();
+		SQLSingleThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				long rowId = getDatabase().insert(table, nullColumnHack, values);
+				if (callback != null) {
+					callback.onInserted(rowId);
+				}
 			}
 		});
 	}
